The check fill's grid strokes don't match the tile. When size times density is fractional, the bitmap is truncated to whole pixels but the bands are laid out on the unrounded size, so part of each band falls off the tile. A 0% stroke still draws a hairline. Bands should fill exactly the chosen percentage, and 0% should leave only the background.

`getPaint` creates the bitmap with `w` and `h` set to `(int) tmpSize`, but every stroke coordinate and the stroke width come from the float `tmpSize`. When `size * density` is a whole number the two agree and the tiling looks right. Otherwise the strokes are placed for a tile slightly larger than the bitmap. For example, size 15 at density 1.5 gives a `tmpSize` of 22.5 and a 22 pixel bitmap. At 20% the stroke is 4.5 wide and centred at 20.25, so the band runs from 18 to 22.5. Only 18 to 22 lands on the bitmap, so the visible band is 4 pixels, about 18% of the repeat instead of 20%. The first-color square is clipped to 4 by 4 in the same way. The `BitmapShader` repeats every 22 pixels, so the period the user sees is `w`, not `tmpSize`.

The second problem is the 0% case. `setStrokeWidth(0)` does not mean "no stroke" on an Android `Paint`; it selects hairline mode. So a 0% setting still draws thin lines in the blend color at the tile edges instead of leaving the plain second-color background.

I lay the strokes out on `w` itself, kept as a float `tile`, and derive the stroke from it. The bands then end exactly at the bitmap edge and always take the chosen share of the repeat. For the same input the stroke becomes 22 × 20 / 100 = 4.4, the band runs from 17.6 to 22, and the square covers the same span on both axes. For a 60 pixel tile at 20 nothing changes: it is still a 12 pixel stroke from 48 to 60, so the existing comments stay true once they refer to the tile size. I considered rounding `tmpSize` up to size the bitmap instead, but the bitmap already uses truncation and that would change the pattern period for existing drawings.

All the stroke drawing goes inside a check that the stroke is greater than zero. That also skips drawing for a negative value rather than passing it to the paint. The first-color line can start at `tile - stroke`, which is the same point the current expression computes as two half widths. A test should pin down that at 0% every pixel of the tile is `tmpColors[1]`, and that with a fractional tile size the blend band is the stroke's share of `w` wide and ends at the last pixel.

@@ -49,21 +49,29 @@
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(b);
         canvas.drawColor(tmpColors[1]);
-        Paint lPaint = new Paint(linePaint);
-        lPaint.setStrokeCap(Paint.Cap.BUTT);
-        lPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        // The stroke is tmpSize times the percent over 100, so a 60 pixel tile at 20 gives a 12
-        // pixel stroke.
-        lPaint.setStrokeWidth(tmpSize * tmpStrokeWidth / 100);
-        lPaint.setColor(Utils.getBlendColor(tmpColors));
-        // Each centre line is set half a stroke in from the edge, so the butt-capped band fills
-        // the last stroke width of the tile: from 48 to 60 in the 12 pixel example.
-        canvas.drawLine(0, tmpSize - lPaint.getStrokeWidth() * 0.5f, tmpSize, tmpSize - lPaint.getStrokeWidth() * 0.5f, lPaint);
-        canvas.drawLine(tmpSize - lPaint.getStrokeWidth() * 0.5f, 0, tmpSize - lPaint.getStrokeWidth() * 0.5f, tmpSize, lPaint);
-        lPaint.setColor(tmpColors[0]);
-        // The stroke runs from one stroke width before the right edge to the edge. Its butt caps
-        // therefore give a square over the crossing, from 48 to 60 on both axes in the example.
-        canvas.drawLine(tmpSize - lPaint.getStrokeWidth() * 0.5f - lPaint.getStrokeWidth() * 0.5f, tmpSize - lPaint.getStrokeWidth() * 0.5f, tmpSize, tmpSize - lPaint.getStrokeWidth() * 0.5f, lPaint);
+        // The tile repeats every w pixels, so the strokes are laid out on w rather than on the
+        // unrounded tmpSize; otherwise a fractional size pushes the bands past the bitmap edge.
+        float tile = w;
+        float stroke = tile * tmpStrokeWidth / 100;
+        // A zero stroke width would make the paint draw a hairline, so a 0% stroke leaves the
+        // plain background.
+        if(stroke > 0) {
+            Paint lPaint = new Paint(linePaint);
+            lPaint.setStrokeCap(Paint.Cap.BUTT);
+            lPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            // The stroke is the tile size times the percent over 100, so a 60 pixel tile at 20
+            // gives a 12 pixel stroke.
+            lPaint.setStrokeWidth(stroke);
+            lPaint.setColor(Utils.getBlendColor(tmpColors));
+            // Each centre line is set half a stroke in from the edge, so the butt-capped band fills
+            // the last stroke width of the tile: from 48 to 60 in the 12 pixel example.
+            canvas.drawLine(0, tile - stroke * 0.5f, tile, tile - stroke * 0.5f, lPaint);
+            canvas.drawLine(tile - stroke * 0.5f, 0, tile - stroke * 0.5f, tile, lPaint);
+            lPaint.setColor(tmpColors[0]);
+            // The stroke runs from one stroke width before the right edge to the edge. Its butt caps
+            // therefore give a square over the crossing, from 48 to 60 on both axes in the example.
+            canvas.drawLine(tile - stroke, tile - stroke * 0.5f, tile, tile - stroke * 0.5f, lPaint);
+        }
 
         Shader linearGradient = new BitmapShader(b, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         matrix.setRotate(tmpAngle, (left + width) * 0.5f, (top + height) * 0.5f);
